When the startup phone number fetch is cancelled before it finishes, for example because the login view model is released, submit is still switched on. Cancellation should leave submit as it was, so that an abandoned login does not announce itself as ready. Success, failure and timeout must still enable submit.

submitEnabledState starts as false and is set to true in the finally block of the startup fetch. The comment on the field promises this for success, failure and timeout. A finally block also runs when the coroutine itself is cancelled, and catch (e: Exception) absorbs the CancellationException on the way. So a fetch that nobody wants any more ends exactly like one that failed, and submit turns on. The likely trigger is release, which probably cancels the scope of the base use case; that still has to be checked there.

The difficulty is that a timeout also arrives as a cancellation: withTimeout throws TimeoutCancellationException, a subclass of CancellationException. Rethrowing every CancellationException and enabling submit only after the try would therefore leave submit off after the five-second limit, and the user would be stuck. The same would happen if the service failed with a cancellation of its own. The exception type does not answer the question, but the state of the launched coroutine does. A timeout cancels only the block inside withTimeout, so isActive on the launched coroutine is still true afterwards, whereas it is false once the scope has been cancelled.

I keep the write in the finally block and make it depend on isActive. Staying in finally matters because a Throwable that is not an Exception skips the catch, and submit should still turn on in that case, as it does today. Take a fetch cancelled after two seconds: today submitEnabledState goes from false to true, and with the check it stays false. Take a fetch that reaches the five-second limit: it ends with true both today and with the check.

The file header says that submit is enabled whatever the outcome, and the field comment describes the finally block without mentioning cancellation, so both need the exception spelled out. The view model that delegates to CombineLoginViewModelApiImpl() needs no change. Tests should pin down that cancelling during the fetch leaves submitEnabled false, and that a success, a thrown exception and a timeout each turn it true.

@@ -2,7 +2,8 @@
  * Combined login view model that forwards the login inputs, states and actions to a
  * LoginCoreUseCaseImpl sharing its UI controller, and adds three flows of its own. On construction
  * it fetches the phone number with a five-second limit. A success checks the agreement and stores
- * the number, and submit is enabled whatever the outcome.
+ * the number. Submit is enabled after success, failure or timeout, but not when the fetch is
+ * cancelled.
  */
 package app.login.combine
 
@@ -19,6 +20,7 @@
 import com.xiaojinzi.support.ktx.x_2
 import feedback.VerifyMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import login.usecase.LoginCoreUseCaseImpl
@@ -43,7 +45,7 @@
 
     /**
      * Set to true only in the finally block of the startup fetch, so it turns on after success,
-     * failure or timeout alike.
+     * failure or timeout alike. If the fetch coroutine itself is cancelled, it keeps its value.
      */
     private val submitEnabledState = h0_2.a(false, false)
     private val agreementCheckedState = h0_2.a(false, false)
@@ -70,9 +72,13 @@
                     errorMessageState.a(fetch.phoneNumber)
                 }
             } catch (e: Exception) {
-                // ignored; the finished flag is still set below
+                // ignored; the finally block decides whether submit turns on
             } finally {
-                submitEnabledState.a(true)
+                // A timeout cancels only the block inside withTimeout, so this coroutine is still
+                // active then. It is inactive only when the fetch as a whole was cancelled.
+                if (isActive) {
+                    submitEnabledState.a(true)
+                }
             }
         }
     }
